Operation details are often built in groups: a separator, a heading, then the rows that belong to it. ReceiptModel adds every heading immediately, so a screen whose group is made of optional rows must work out beforehand whether any will follow, or the user sees a heading with nothing under it. Let callers announce a group with `startSection(title)` and have its separator and heading appear only once the group really receives a row. The details should not open with a separator or show two in a row because of this. Screens that use the existing methods must get exactly the rows they get today.

Every add method in this model builds one OperationVO and puts it straight on the rows list. That suits plain rows, but a heading differs: it only makes sense if something follows it. addLabelRow has no notion of that, because by the time it returns the heading is already in the list, and the list is what gets rendered. The same goes for addSeparatorRow, which is normally the other half of opening a group.

The consequence falls on the callers. Suppose a screen adds an "Importe" row with value "10", then a heading "Avisos", then some notices that each depend on a condition. If none of the conditions holds, the list has two rows and ends in a bare "Avisos". To avoid this the caller has to evaluate all the conditions once to decide on the heading and again to add the rows. ContratacionTarjetasActivity already combines addLabelRow, addRowWithValue and addSeparatorRow in its summary, so building in groups is a real pattern here and not a hypothetical one.

I want the model to hold the heading back. startSection only remembers the title, and the first content row that arrives brings the separator and the heading in ahead of itself. With the example above, startSection("Avisos") followed by no notices leaves the single "Importe" row. If one notice is then added through addInfoRow, the list becomes four rows: the amount, a separator, the heading and the notice. A second notice simply lands after the first, since nothing is waiting any more.

The alternative would be to add the heading at once and take it out later if it turns out to be empty. That needs a closing step before anyone reads the list, and a caller who forgets it is back to the orphan heading. It also fits badly with the fact that the header holds the very same list under "LINES": anything reading it midway would see a heading that later vanishes. Holding the title in a private field means the list only ever contains rows meant to be there, and both getRows and the header agree without extra work.

The separator needs some care. A section that opens the details should not start with a line above it, so none goes in when the list is empty. A caller may also have added a separator by hand just before starting the section, and a second one would look like a mistake. I remember the last separator row the model created and compare it by identity with the last element of the list. Asking the row for its kind would be the other route, but I would have to check what OperationVO offers for that, and the reference is enough.

Then there is what the existing methods should do while a heading is waiting. Plain, highlighted, amount, info and icon rows are content, so all five release it. A row whose value is empty counts too: TraspasosActivity adds a full sentence as the concept with an empty value, and that is clearly something to show. An explicit label or separator is not content. Each marks the beginning or end of a group by itself, so a waiting heading is dropped; otherwise the unfilled title would attach itself to rows of the next group. A second startSection replaces the first for the same reason.

That rule also gives callers a way to leave an optional section: after the conditional rows, addSeparatorRow closes it whether or not it was filled, and later rows are not captured by the old heading. It does have a trap inside the model. When the heading is released, the model uses addSeparatorRow and addLabelRow itself, and the first of these clears the waiting title. The title therefore has to be copied to a local before the separator goes in. Passing null to startSection amounts to having no section waiting, which seems harmless.

For current callers nothing moves. The waiting title is null unless startSection is called, so the content methods go directly to the same append as before, and the label and separator methods only reset a field that is already null, with the separator method also remembering its row. No signature changes, the row kinds are the same ones, and the header gains no new key, so whatever reads it receives the same data. The comment at the top of the class says each add method appends one row, which stops being the whole story and needs a sentence about held headings.

A test should pin the row count and order for an empty section, a filled one at the start of the list, a filled one after other rows, and one started right after a manual separator, which must yield a single separator. It should also cover two sections in a row with only the second filled, a label or separator dropping a waiting heading, and each of the five content methods releasing it. Finally, a sequence using only the old methods should still give exactly one row per call.

@@ -1,7 +1,9 @@
 /*
  * Builds the detail of one operation as an ordered list of OperationVO rows plus a header table.
  * The same rows list is stored in the header under "LINES", so rows added later through the add
- * methods also appear there. Each add method appends one row and picks its kind.
+ * methods also appear there. Each add method appends one row and picks its kind. A heading given to
+ * startSection is held back and goes in, after a separator if one is needed, just before the first
+ * content row of its section.
  * OperationDetailDialog reads getRows and renders each row according to its kind.
  */
 package app.model2;
@@ -19,6 +21,10 @@
 public class ReceiptModel {
     private ArrayList<OperationVO> rows;
     private Hashtable header;
+    // Heading of a section that has no rows yet, or null when no heading is waiting.
+    private String pendingSection;
+    // Last separator row appended, compared by identity with the end of the list.
+    private OperationVO lastSeparator;
 
     public ReceiptModel() {
         super();
@@ -43,39 +49,67 @@
         header.put("00_TIPO", type + "_" + typeDescription);
     }
 
+    /**
+     * Starts a section whose separator and heading only appear if a content row follows.
+     * Starting another section, or adding a label or a separator, drops a heading that is still
+     * waiting for its first row.
+     *
+     * @param title heading of the section
+     */
+    public void startSection(final String title) {
+        pendingSection = title;
+    }
+
     public void addRow(final String concept, final String value) {
         OperationVO row = new OperationVO(concept, value);
-        rows.add(row);
+        addContentRow(row);
     }
 
     public void addLabelRow(final String value) {
+        // An explicit label opens a group of its own, so a waiting heading is dropped.
+        pendingSection = null;
         OperationVO row = new OperationVO(value);
         rows.add(row);
     }
 
     public void addHighlightedRow(final String concept, final String value) {
         OperationVO row = new OperationVO(concept, value, OperationVO.KIND_101);
-        rows.add(row);
+        addContentRow(row);
     }
 
     public void addAmountRow(final String concept, final String value) {
         OperationVO row = new OperationVO(concept, value, OperationVO.KIND_103);
-        rows.add(row);
+        addContentRow(row);
     }
 
     public void addInfoRow(final String concept, final String value) {
         OperationVO row = new OperationVO(concept, value, OperationVO.KIND_106);
-        rows.add(row);
+        addContentRow(row);
     }
 
     public void addRowWithValue(final String concept, final String value, final int iconInDrawer) {
         OperationVO row = new OperationVO(concept, value, OperationVO.KIND_102, iconInDrawer);
-        rows.add(row);
+        addContentRow(row);
     }
 
     public void addSeparatorRow() {
         // A separator carries an empty concept and value; when rendered, only its kind is used.
         OperationVO row = new OperationVO("", "", OperationVO.KIND_105);
+        rows.add(row);
+        lastSeparator = row;
+        // A separator closes the group before it, so a waiting heading is dropped.
+        pendingSection = null;
+    }
+
+    private void addContentRow(final OperationVO row) {
+        if (pendingSection != null) {
+            // Kept in a local because adding the separator or the label clears the field.
+            final String title = pendingSection;
+            if (!rows.isEmpty() && rows.get(rows.size() - 1) != lastSeparator) {
+                addSeparatorRow();
+            }
+            addLabelRow(title);
+        }
         rows.add(row);
     }
 
